When a wallet authorization request fails, the auth row switches to "未认证", even if an earlier request on the same screen already returned a real status. A brief network error then sends an already submitted user to the application form. Keep the last known state, and show "未认证" on failure only while no state is known.

Today onFailed in getWalletAuth writes "未认证" to tvAuthState unconditionally. It treats "the request did not succeed" as "the user is not verified". That guess is reasonable when nothing has been loaded yet, but it is wrong once onSuccess has delivered an entity with a status. The label is more than display text, because the comment above the status mapping says that the unverified label sends a tap to AuthorizeActivity. The request probably runs again each time the screen returns to the front, so one bad connection on the way back is enough to trigger this.

Take a first response with status "0", followed by a request that fails. Under the present lines the row shows "审核中" and then "未认证", and a tap opens the application form for someone whose application is under review. With the new lines the row stays on "审核中". If the very first request fails, the result is "未认证" both before and after, so a user with no known state can still reach the form.

I record the fact in a boolean, mAuthLoaded, which is set as soon as a non-null entity arrives. Comparing the current label text in onFailed would need no field, but it would tie the failure path to every label string and to whatever text the layout starts with. Simply emptying onFailed would be wrong too, because the first failure must still produce the unverified label. An unknown or null status also counts as loaded: the mapping has already written "未认证" by then, so keeping it gives the same text as before. The comment on the mapping has to change as well, since it says that any failed request shows the unverified label.

One thing still has to be checked: whether the server reports a missing authorization record as an error that reaches onFailed. If it does, a state withdrawn while the activity is alive stays on the row until a later success or a new activity instance. A test should pin down three sequences: failure alone gives "未认证", status "0" then failure keeps "审核中", and failure then status "0" ends on "审核中". MyGradeActivity starts this activity by class alone, so nothing changes for it.

@@ -29,6 +29,9 @@
     var mDesc: String? = null
     var mName: String? = null
     var mInfo: UserInfoEntity? = null
+    // True once getWalletAuth has delivered an entity, so the auth label shows a state that came
+    // from the server.
+    private var mAuthLoaded = false
     override fun getRootView(): View {
         binding = ActivityMyGradeTaskBinding.inflate(layoutInflater)
         return binding.root
@@ -83,9 +86,10 @@
             override fun onSuccess(t: HttpData<AuthEntity>) {
                 val entity = t.get()
                 if (entity != null) {
+                    mAuthLoaded = true
                     // Statuses "0", "1" and "2" map to their own labels. Any other value, null
-                    // included, and any failed request show the unverified label, which sends a
-                    // tap to AuthorizeActivity.
+                    // included, shows the unverified label, which sends a tap to
+                    // AuthorizeActivity. A failed request shows it only before the first entity.
                     when (entity.status) {
                         "0" -> {
                             tvAuthState.text = "审核中"
@@ -108,7 +112,11 @@
             }
 
             override fun onFailed(t: Throwable) {
-                tvAuthState.text = "未认证"
+                // A failed refresh says nothing about the authorization itself, so a state that
+                // is already known stays on screen.
+                if (!mAuthLoaded) {
+                    tvAuthState.text = "未认证"
+                }
             }
         })
     }
